The story list screen gives no way back from a failed load. If the request fails, the spinner goes away and the user is left with an empty list, no message and no way to try again except leaving and reopening the screen. A reply that breaks off partway through the JSON is also a problem: the rows parsed before the break are shown as if they were the whole list. When loading fails in either way, the user should be told and offered a retry. A failed reply should never leave a partial list behind, and retrying must not duplicate rows.

Today onCreate builds the loading dialog, shows it, sets up the queue and its dispatchers, and sends one StringRequest. All of this happens inline. The response listener calls progressDialog.a() and then parses the reply. Each parsed object is appended straight onto the stories field. The adapter is then built and set on listView. The error listener calls only progressDialog.a(). Nothing else happens after a failed request: no message, no retry, no way to ask for the list again. The only recovery is onBackPressed, which starts Language_Screen again, and then opening this screen anew.

The JSON path has a quieter flaw. Items are added to stories inside the try block. A JSONException partway through is printed, and execution then carries on to StoryRepository.stories = stories and setAdapter. Whatever was parsed before the break becomes the displayed list, and nothing shows that it is incomplete.

Two examples. First, a reply of [{"title":"A","text":"x"},{"title":"B"}]. The second object has no "text", so getString throws on it. Under the present lines stories holds one StoryItem, A. The adapter shows one row, and tapping it opens MainActivity with "A" as if the list were complete. Second, a request that fails outright, for example with no connection. The error listener runs progressDialog.a() and the screen stays blank.

I want one behaviour for both cases. The user sees a message that the stories could not be loaded, with a Retry button that shows the loading dialog again and sends the request again, and a Close button that just dismisses it. To make retry possible, the request has to live in its own method so it can be sent more than once. So the URL, the StringRequest and its two listeners move out of onCreate into loadStories(). That method queues the request with requestQueue.a(request), the same call onCreate makes on q today. For that to work, this.requestQueue = q has to be assigned before the first load, not after it as now. onCreate then ends its setup with the assignment followed by loadStories(). The URL string moves unchanged.

Inside the response listener, parsing goes into a fresh local list instead of straight into stories. Only when the whole array parses do I clear stories and addAll the new items. After that come StoryRepository.stories = stories and setAdapter, as today. If a JSONException is thrown, the local list is thrown away, the error is printed as before, the retry prompt is shown, and the listener returns. This fixes the partial-list case, and it also makes retry safe. Without the fresh list, a second successful load after a retry would append the same rows a second time, because stories is a field that persists across requests. Clearing and refilling the same list object, rather than assigning a new one, matters. The stories comment says row positions index straight into this list, and the click listener reads stories.get(position). StoryRepository.stories also ends up holding this same reference, so keeping the one object keeps all three in step.

An empty array, [], still parses without error. It yields an empty stories list and an empty adapter, as it does today. I am not treating an empty list as a failure. The server may really have nothing, and a retry prompt would be wrong there.

The error listener keeps its progressDialog.a() call and then shows the same retry prompt. Both failure paths share one method, showLoadError(). It builds an android.app.AlertDialog with a message, Retry and Close. The dialog is non-cancelable so a stray back press cannot dismiss it silently; Close is the explicit way out, and after that back behaves as before. The dialog is stored in a new errorDialog field. That lets showLoadError skip building a second dialog while one is already showing, and lets onDestroy dismiss it.

The loading dialog on retry needs care. I do not want to build a second f, because progressDialog is what the listeners call a() on and what the test compares against the latest dialog. The show step in onCreate already has the right shape. It checks dialog.a_5 != null && dialog.a_5.isShowing() and skips if so. Otherwise it clears j_3 and either calls a_5.show() at once when h_3 is 0, or posts a b.f.a.e runnable after h_3 milliseconds. I move exactly that block into showProgress(), which acts on this.progressDialog. onCreate assigns this.progressDialog = dialog first and then calls showProgress(), so the first display works as it does now. Retry calls showProgress() then loadStories(). Whatever state progressDialog.a() left a_5 in, the existing isShowing() check decides: if a_5 is not showing it is shown again, and if it still is, nothing is stacked on top.

I considered a simpler route: an empty-state view in the list via setEmptyView. That needs a view in the layout, and the error has to be actionable anyway, so a dialog with Retry fits better without touching resources. I also considered having Close call onBackPressed. But that would run AdManager.showAd() and jump screens on what is only a dismissal, so Close just dismisses and leaves the user on the list.

Lifetime is the main edge case. A reply can arrive after the user has left. onDestroy calls requestQueue.stop(), but a response already handed to the main thread can still be delivered. Showing an AlertDialog on a finishing activity risks a leaked-window error, so showLoadError returns early when isFinishing() is true. For the same reason onDestroy dismisses errorDialog if it is showing, before the existing requestQueue.stop() with its comment intact. Retry sends through the same requestQueue, whose dispatchers onCreate started, so no new queue or dispatcher setup is involved.

Under the new lines, the first example shows no rows on a first load. Instead, the prompt appears with stories still empty, and tapping Retry shows the spinner again and re-sends the GET. If the first attempt had succeeded and a later retry came back malformed, the earlier rows would stay as they were. The second example now shows the prompt in place of a silent blank screen. A good reply of two complete objects behaves exactly as before: two rows, the adapter set, and StoryRepository.stories pointing at stories.

The existing test builds the activity, compares progressDialog.a_5 with the latest dialog, waits for it to stop showing, expects two adapter rows, and clicks row 1. All of that still holds on the success path. The loading dialog is still the one shown during onCreate, and stories ends with the same two items in the same order. New tests should cover three things. An error response leads to an AlertDialog being the latest dialog, with the list empty. A malformed body leaves stories unchanged. Pressing Retry after a failure and then answering with two items gives exactly two rows, not four.

@@ -7,6 +7,8 @@
  */
 package com.renmeza.s2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,8 @@
     public Banner topBanner,bottomBanner;
     public InterstitialHelper adLauncher;
     public o requestQueue;
+    /** The retry prompt shown when loading fails, kept so it is not stacked and can be dismissed. */
+    public AlertDialog errorDialog;
 
     @Override
     public void onBackPressed() {
@@ -104,19 +108,8 @@
         dialog.a_5.setOnCancelListener(null);
         dialog.f_3 = 2;
         dialog.b_4 = 0.5f;
-        // The show step is skipped when a_5 exists and is already showing, so a repeated call does
-        // not stack dialogs. With h_3 at 0 the dialog shows at once. Otherwise a b.f.a.e runnable
-        // is posted to run after h_3 milliseconds, so h_3 = 500 waits half a second.
-        if (!((dialog.a_5 != null) && dialog.a_5.isShowing())) {
-            dialog.j_3 = false;
-            if (dialog.h_3 == 0) {
-                dialog.a_5.show();
-            } else {
-                dialog.i = new Handler();
-                dialog.i.postDelayed(new b.f.a.e(dialog), dialog.h_3);
-            }
-        }
         this.progressDialog = dialog;
+        showProgress();
 
         BasicNetwork network = new BasicNetwork(new HurlStack());
         // The folder sits under getCacheDir(), so Android may delete its contents when storage
@@ -148,32 +141,9 @@
             q.h[index] = dispatcher;
             dispatcher.start();
         }
-        String URL = "http://api.example/vidvd/applink/list.php?pkg=com.jumbo.d1&&id=2";
-        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>(){
-            @Override
-            public void onResponse(String response) {
-                progressDialog.a();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject story = array.getJSONObject(index);
-                        stories.add(new StoryItem(story.getString("title"), story.getString("text")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                StoryRepository.stories = stories;
-                storyListAdapter = new StoryListAdapter(Second_Activity.this, stories);
-                listView.setAdapter(storyListAdapter);
-            }
-        },new Response.ErrorListener(){
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.a();
-            }
-        });
-        q.a(request);
+        // Assigned before the first load, because loadStories() and every retry queue on it.
         this.requestQueue = q;
+        loadStories();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,9 +158,97 @@
         });
     }
 
+    /**
+     * Shows progressDialog. The show step is skipped when a_5 exists and is already showing, so a
+     * repeated call does not stack dialogs. With h_3 at 0 the dialog shows at once. Otherwise a
+     * b.f.a.e runnable is posted to run after h_3 milliseconds, so h_3 = 500 waits half a second.
+     */
+    public void showProgress() {
+        f dialog = this.progressDialog;
+        if (!((dialog.a_5 != null) && dialog.a_5.isShowing())) {
+            dialog.j_3 = false;
+            if (dialog.h_3 == 0) {
+                dialog.a_5.show();
+            } else {
+                dialog.i = new Handler();
+                dialog.i.postDelayed(new b.f.a.e(dialog), dialog.h_3);
+            }
+        }
+    }
+
+    /**
+     * Requests the story list and fills the list view when the whole reply parses. A failed
+     * request or a reply that is not the expected JSON leaves the shown rows as they are and
+     * offers a retry instead.
+     */
+    public void loadStories() {
+        String URL = "http://api.example/vidvd/applink/list.php?pkg=com.jumbo.d1&&id=2";
+        StringRequest request = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>(){
+            @Override
+            public void onResponse(String response) {
+                progressDialog.a();
+                // Parses into a fresh list so a reply that breaks off halfway, or a second load
+                // after a retry, never leaves partial or doubled rows in stories.
+                ArrayList<StoryItem> loaded = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(response);
+                    for (int index = 0; index < array.length(); index++) {
+                        JSONObject story = array.getJSONObject(index);
+                        loaded.add(new StoryItem(story.getString("title"), story.getString("text")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                stories.clear();
+                stories.addAll(loaded);
+                StoryRepository.stories = stories;
+                storyListAdapter = new StoryListAdapter(Second_Activity.this, stories);
+                listView.setAdapter(storyListAdapter);
+            }
+        },new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.a();
+                showLoadError();
+            }
+        });
+        requestQueue.a(request);
+    }
+
+    /**
+     * Tells the user the stories could not be loaded and offers to try again. Nothing is shown
+     * once the screen is finishing, since a reply can arrive after the user has left.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load stories. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgress();
+                        loadStories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         // Stops this screen's dispatcher threads, which each new screen starts again.
         requestQueue.stop();
     }
